The animation can only be looked up frame by frame. Renderers that want smooth motion must work out for themselves which frame follows the current one and how far between the two a given time lies. The wrap from the last frame back to the first in a looping animation is the hardest case, because the last frame keeps no successor. Frame lookup also scans every frame from the start on each restart. It assumes ascending frame times that nothing ever checks. Loading should reject animations whose frame times go backwards or whose duration is not a usable number. Lookup should stay cheap on long animations, and it should give the following frame and the blend towards it, including across the loop.

Today `read` builds the keyframes and links each one to the next as they come in. The last frame keeps a null next and a zero duration, as the comment in the loop says. `findFrame` finds the active frame for a time, either by scanning from the first frame when there is no hint or by walking forward from a hint. Nothing in the class answers the question a renderer needs for interpolation: which frame comes after this one, and what fraction of the way towards it are we?

The renderer currently stitches this together itself. It calls `getFrame(0)` as the next frame once it is past the last one, and it reduces time modulo `getDuration()`. So the knowledge of how a looping animation wraps lives outside the class that owns the duration, the loop flag and the frame list.

The wrap is exactly where a blend is easy to get wrong. Between two linked frames the span is simply the difference of their times. After the last frame of a looping animation, the next pose is the first frame again, reached one full duration after that first frame's time, so the span is `frames[0].time + duration` minus the last frame's time. A non-looping animation has nothing to blend towards after its last frame, so it should simply hold.

I want the class to offer two things. The first is the frame that follows a given frame during playback: the linked next frame, or for the last frame of a looping animation the first frame, or null for the last frame of a non-looping one. The second is the blend factor from a frame towards that follower, from 0 at the frame's own time to 1 at the follower's time. I considered returning a pair or filling an out parameter from `findFrame` itself. That would change a method the renderer already calls with a hint and gets a single `Keyframe` from, and every caller would have to adapt. Two small separate queries that take the frame `findFrame` returned keep the existing call working unchanged and let callers opt in.

The blend has several degenerate cases, and I want each one to give a sane value rather than a division by zero or a NaN. A null frame, which `findFrame` returns when time lies before the first frame, gives 0. So does the last frame of a non-looping animation. Frames that share a time leave a span of zero, and a last frame whose time lies beyond the wrap point leaves a negative span. In both cases I return 0 instead of dividing. I test the span as not greater than zero, so a NaN span takes the same path. The result is clamped to the range 0 to 1 in a way that also turns a NaN time into 0: values that are not above zero give 0, and values at or above 1 give 1.

Here are two worked values, for frames at 0, 0.5 and 1.0 in a looping animation of duration 1.5. The frame at 0.5 with time 0.75 has its next frame at 1.0, a span of 0.5, and gives (0.75 − 0.5) / 0.5 = 0.5. The frame at 1.0 with time 1.25 has no linked next frame. Because the animation loops, its end is 0 + 1.5 = 1.5, the span is 0.5, and the blend is again 0.5 towards frame 0. If the same animation were not looping, the frame at 1.0 would give 0 and its following frame would be null. Today neither answer is available from the class at all.

A one-frame looping animation is a corner case. The single frame is both first and last, so it blends towards itself over a span equal to the duration. That is harmless and gives a constant pose.

The blend is only meaningful if frame times ascend, and so is `findFrame`. Its own documentation ends with "Frames must be in ascending time order", yet `read` never checks this. A file with times that go backwards would load silently, then give wrong frames and negative spans. I therefore want `read` to reject such a file with an `IOException`, in the same way it already rejects a bad frame count or data size.

The check compares each keyframe's time with the time of the keyframe read before it. I compare the time with itself to catch NaN, which works whatever the field's numeric type. Equal neighbouring times stay allowed, because the linear scan already has defined behaviour for them: it keeps the later one. The duration also feeds the wrap span, so a negative, NaN or infinite duration is rejected up front as well. I write the test as not (duration at least 0) or infinite, so NaN fails it. A duration of exactly zero stays accepted, since I do not want to reject files that may exist today merely for being static.

With ascending order guaranteed at load, the no-hint path of `findFrame` no longer needs a linear scan. A binary search for the first frame that starts after `time` gives the answer as the frame before it, or null when that index is zero.

This keeps the results identical to the scan. The scan continues while `frame.time <= time`, so among equal times it ends on the last of them, and the upper-bound search lands on the same frame. For a NaN time every comparison is false, so the search narrows to index 0 and returns null, which is what the scan returns when the first comparison fails. An empty frame array returns null in both. For example, with frames at 0, 0.5 and 1.0 and time 0.7 and no hint, the scan returns the frame at 0.5, and the search also ends with `low` at 2 and returns `frames[1]`, the frame at 0.5.

The restart that happens when a hint lies after `time` goes through the same search, so looping playback that jumps back to the start costs a logarithmic lookup instead of a full scan. The hinted forward walk stays as it is, since from a nearby hint it usually takes a step or two.

The comments around this code must be kept truthful. The header comment describes `findFrame` as walking the linked frames. That is still true from a hint, but it should also mention the search, the order check and interpolation across the loop. The `findFrame` Javadoc talks of scanning from the first frame and demands ascending order. It becomes a description of the search, notes that `read` enforces the order, and points to the two new queries. The linking comment in `read`, which says the last frame keeps a null next, stays true, and I extend it to say where the wrap is supplied.

A test should pin down several things. The blend values above hold in the looping and non-looping cases, and both queries give their documented results for a null frame. A file whose second frame starts before its first now throws `IOException`, and so does a file with a negative or NaN duration. The search agrees with the old scan for times before the first frame, at frame times exactly, between frames, after the last frame, for NaN, and with duplicated times, where the later duplicate must win.

@@ -3,7 +3,10 @@
  * then each keyframe followed by its vertex bytes, which are packed back to back into one buffer.
  * Consecutive keyframes are linked as they are read. upload sends the packed bytes to a pooled GL
  * buffer, tells every keyframe its byte offset in it and drops the CPU copy, so a second upload
- * throws. findFrame then walks the linked frames to find the one active at a given time.
+ * throws. Frame times must ascend and the duration must be a finite, non-negative number, or read
+ * throws IOException. findFrame then searches the frames, or walks forward from a hint, to find
+ * the one active at a given time; getNextFrame and getBlend give the frame that follows it and how
+ * far time lies towards that frame, wrapping from the last frame to the first when looping.
  */
 package com.quaderio;
 
@@ -55,11 +58,22 @@
 		if (dataSize < 0 || dataSize > in.remaining()) {
 			throw new IOException("Data size is " + dataSize);
 		}
+		// The duration closes the span from the last frame back to the first when looping, so it
+		// must be usable as a length of time.
+		if (!(duration >= 0f) || Float.isInfinite(duration)) {
+			throw new IOException("Duration is " + duration);
+		}
 		final Keyframe[] keyframes = new Keyframe[frameCount];
 
 		ByteBuffer data = BufferUtils.d(dataSize);
 		for (int t = 0; t < frameCount; t++) {
 			keyframes[t] = Keyframe.read(in);
+			// Frame lookup and interpolation rely on ascending times, so a time that is not a
+			// number, or one that lies before the time of the frame read ahead of it, is rejected.
+			// Equal times are allowed.
+			if (keyframes[t].time != keyframes[t].time || (t > 0 && keyframes[t].time < keyframes[t - 1].time)) {
+				throw new IOException("Frame " + t + " time " + keyframes[t].time + " is out of order");
+			}
 			int limit = keyframes[t].vertexCount;
 			// The frames' vertex bytes must fit the declared data size together; for example,
 			// dataSize 100 with frames of 60 and 50 bytes fails on the second frame.
@@ -70,7 +84,7 @@
 				data.put(in.get());
 			}
 			// Linking sets the previous frame's duration, and the last frame keeps a null next and
-			// a zero duration.
+			// a zero duration. getNextFrame supplies the wrap to the first frame when looping.
 			if (t > 0) {
 				keyframes[t - 1].setNext(keyframes[t]);
 			}
@@ -121,23 +135,28 @@
 	}
 
 	/**
-	 * With no hint, the method scans from the first frame and returns the last frame whose time is
-	 * not after time, or null if the first frame already starts later. A hint that lies after time
-	 * restarts that scan, and otherwise the walk goes forward. Example: with frames at 0, 0.5 and
-	 * 1.0, a hint at 0 and time 0.7, the walk stops at 0.5. Frames must be in ascending time
-	 * order.
+	 * With no hint, the method searches all frames and returns the last frame whose time is not
+	 * after time, or null if the first frame already starts later. A hint that lies after time
+	 * restarts that search, and otherwise the walk goes forward from the hint. Example: with frames
+	 * at 0, 0.5 and 1.0, a hint at 0 and time 0.7, the walk stops at 0.5. read rejects frames whose
+	 * times do not ascend, which the search relies on. Pass the result to getNextFrame and getBlend
+	 * to interpolate between frames.
 	 */
 	public strictfp Keyframe findFrame(Keyframe f, float time) {
 		if (f == null) {
-			Keyframe last = null;
-			for (Keyframe frame : frames) {
-				if (frame.time <= time) {
-					last = frame;
+			// Binary search for the first frame that starts after time; the frame before it is the
+			// answer. Among frames that share a time this picks the last of them, and a time that
+			// is not a number gives null, as a scan from the first frame would.
+			int low = 0, high = frames.length;
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (frames[mid].time <= time) {
+					low = mid + 1;
 				} else {
-					return last;
+					high = mid;
 				}
 			}
-			return last;
+			return low > 0 ? frames[low - 1] : null;
 		}
 		if (f.time > time) {
 			return findFrame(null, time);
@@ -155,6 +174,22 @@
 		return frameCount;
 	}
 
+	/**
+	 * Returns the frame that follows f during playback: its linked next frame, or the first frame
+	 * when f is the last frame of a looping animation. Returns null when f is the last frame of a
+	 * non-looping animation, or when f is null.
+	 */
+	public strictfp Keyframe getNextFrame(Keyframe f) {
+		if (f == null) {
+			return null;
+		}
+		Keyframe next = f.getNext();
+		if (next == null && looping && frames.length > 0) {
+			return frames[0];
+		}
+		return next;
+	}
+
 	public strictfp Vector2 getSize() {
 		return size;
 	}
@@ -173,6 +208,40 @@
 
 	public strictfp boolean isLooping() {
 		return looping;
+	}
+
+	/**
+	 * Returns how far time lies from frame f towards the frame that getNextFrame gives for it, from
+	 * 0 at f's own time to 1 at the next frame's time, clamped to that range. The last frame of a
+	 * looping animation blends towards the first frame, which it reaches one duration after the
+	 * first frame's time. A null frame, the last frame of a non-looping animation and frames with
+	 * no span between them give 0. Example: with frames at 0, 0.5 and 1.0 looping over a duration
+	 * of 1.5, the frame at 0.5 and time 0.75 give 0.5, and the frame at 1.0 and time 1.25 give 0.5.
+	 */
+	public strictfp float getBlend(Keyframe f, float time) {
+		if (f == null) {
+			return 0f;
+		}
+		Keyframe next = f.getNext();
+		float end;
+		if (next != null) {
+			end = next.time;
+		} else if (looping && frames.length > 0) {
+			end = frames[0].time + duration;
+		} else {
+			return 0f;
+		}
+		float span = end - f.time;
+		// Frames that share a time, or a last frame that lies beyond the wrap point, leave no span
+		// to blend across.
+		if (!(span > 0f)) {
+			return 0f;
+		}
+		float blend = (time - f.time) / span;
+		if (!(blend > 0f)) {
+			return 0f;
+		}
+		return blend < 1f ? blend : 1f;
 	}
 
 	public strictfp void upload() {
